An itinerary fragment that opens resort detail, pass linking, dining booking, dining linking or hotel linking cannot tell when that screen closes, because the entries it gets carry no request code and no starting fragment. After a guest links a reservation, the itinerary has no signal to refresh. Let a caller supply its fragment and a request code of its choice for these five entries, under the same method names, so the result comes back to that fragment. Offering this on the implementation class is enough for now. Existing calls must keep returning what they return today.

The class comment already describes two families of entry. The detail methods for dining, pass, non-bookable and personal-schedule items set a request code and a starting fragment before building. The resort detail method and the linking and dining booking methods do not: each makes an Intent, wraps it in an IntentNavigationEntry.Builder with a SlidingUpAnimation and builds it straight away.

The effect is that a screen opened through one of those five is fire and forget. On Android, a fragment hears back from an activity only if it was started for a result, and that takes a request code and a fragment to start from. These are exactly the flows where hearing back matters, since linking a pass, a table or a hotel stay is meant to change what an itinerary contains. Resort detail is similar, because its neighbour getDiningDetailNavigationEntry takes a Fragment while getResortDetailNavigationEntry does not.

The need is therefore an addition, not a correction. Some callers are probably happy with the plain entry, for example those with only a Context at hand. I keep each current signature and its outcome, and put a second form beside it that takes a Fragment and an int as well. The name stays the same because the destination is the same; only the way the result travels differs.

I consider letting the provider choose the request codes, as the header suggests it does for the detail items. That would mean inventing up to five numbers and making sure none equals a code already used by the detail entries, some of which probably belong to the target activities. The fragment that reads the result is the one place where all its codes meet, so I let it pass the number. That avoids a hidden clash created here, and one fragment can use separate codes for separate buttons if it wants.

Another route is to change the existing methods so that they always demand a fragment. That breaks today's callers and the overrides, which have to match the interface. The tests, for instance, construct the provider directly with a null argument and call getLinkDiningNavigationEntry on it, and the injection module takes a Provider of the implementation. Neither should have to change for an optional ability.

The new forms are not overrides, so they are reachable only through ItineraryNavigationProviderImpl. Code that holds the ItineraryNavigationProvider interface will need the interface to declare them before it can use them. That is a natural follow-up once a screen adopts this, and it needs only the same signatures plus the annotation here. I prefer to settle the behaviour on the implementation first.

All five new methods finish the same way: sliding-up animation, request code, starting fragment, build. I put that in one private helper, buildEntryForResult, so the five cannot drift apart in which of the three they set. The helper assigns the builder's code field and then calls startFromFragment. I leave the existing one-line builders alone, because folding them in would require a "no fragment" case inside the helper and would blur the difference between the two forms.

Hotel linking needs slightly more care. Its Intent is made in two steps: SinglePaneFragmentActivity.getIntent with FindMyReservationFragment, then the RESORT bundle merged into the extras. If the second form repeated those steps, someone could later change one copy and leave the hosted fragment without its reservation type. I move both steps into createLinkHotelIntent and have both forms call it. The other Intents are single calls, so repeating them is cheaper than naming them.

Take a resort item whose reservation number is "123". Today the only entry available has an Intent made by createIntentForReservation for "123", the animation, and neither code nor fragment, so nothing returns to the caller. With the new form, passing the itinerary fragment and 40 gives an entry with an Intent made from the same "123", the same kind of animation, code 40 and that fragment as the starting point. Calling the two-argument form still yields the first entry. For hotel linking with code 41, both forms carry the RESORT bundle, and only the second carries 41 and the fragment.

The edge cases sit mostly in the platform. An activity that never sets a result still reports a cancelled one when it finishes, so the fragment at least learns that the screen has closed; whether a particular screen reports success has to be checked in that screen. A target declared with a single-task launch mode can return a cancelled result immediately on older Android versions, so the manifest deserves a look before a caller relies on the timing. A negative request code means that no result is wanted, and the support library limits how large a code may be, so callers should pick small non-negative numbers. I mention the first half of that in the helper's comment and do not police it.

Three comments need attention. The class comment should mention the second forms. The remark in the resort method should point to the form that takes both values, and the remark in the pass linking method, which says the linking and booking entries set neither, would otherwise become misleading. Booking a hotel stays out of scope: the class comment says it returns a dialog entry, so there is no activity to give a result.

Tests should pin, for each of the five, that the entry from the new form has the request code and fragment that were passed in, and that its Intent targets the same component with the same extras as the plain form. The hotel case should check the extras explicitly, since that construction moves. One more check that the plain forms still set no starting fragment guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * screens. Most methods turn an item or a context into an Intent and wrap it in an
  * IntentNavigationEntry with a sliding-up animation. The detail methods for dining, pass,
  * non-bookable and personal-schedule items also set a request code and the starting fragment
- * before building. getBookHotelNavigationEntry instead returns a dialog entry: a call dialog on
+ * before building. The resort detail, linking and dining booking methods have a second form that
+ * takes a starting fragment and a request code, for callers that want the result of the opened
+ * screen. getBookHotelNavigationEntry instead returns a dialog entry: a call dialog on
  * devices with telephony, or an error banner on devices without it.
  */
 package com.evtetec.wdpro.android.mdx.my_plans.navigation;
@@ -53,10 +55,21 @@
     @Override
     public NavigationEntry getResortDetailNavigationEntry(Context context, ResortItem resortItem){
         // Only the reservation number is forwarded, and no request code or starting fragment is
-        // set. This differs from the other detail methods, which all pass a fragment.
+        // set. Callers that want the result back use the form below, which takes both.
         String reservationId = resortItem.getReservationNumber();
         Intent intent = ResortReservationDetailsActivity.createIntentForReservation(context, reservationId);
         return new IntentNavigationEntry.Builder(intent).withAnimations(new SlidingUpAnimation()).build();
+    }
+
+    /**
+     * Opens the resort detail screen from the given fragment, which receives the result under the
+     * given request code.
+     */
+    public NavigationEntry getResortDetailNavigationEntry(Context context, ResortItem resortItem,
+            Fragment fragment, int requestCode){
+        String reservationId = resortItem.getReservationNumber();
+        Intent intent = ResortReservationDetailsActivity.createIntentForReservation(context, reservationId);
+        return buildEntryForResult(intent, fragment, requestCode);
     }
 
     @Override
@@ -128,10 +141,19 @@
 
     @Override
     public NavigationEntry getLinkFastPassNavigationEntry(Context context){
-        // The linking and booking entries below set neither a request code nor a starting
-        // fragment, unlike the detail methods above.
+        // The linking and booking entries made from a context alone set neither a request code
+        // nor a starting fragment. The forms that also take a fragment set both.
         Intent intent = new Intent(context, FastPassLandingActivity.class);
         return new IntentNavigationEntry.Builder(intent).withAnimations(new SlidingUpAnimation()).build();
+    }
+
+    /**
+     * Opens the pass linking screen from the given fragment, which receives the result under the
+     * given request code.
+     */
+    public NavigationEntry getLinkFastPassNavigationEntry(Context context, Fragment fragment, int requestCode){
+        Intent intent = new Intent(context, FastPassLandingActivity.class);
+        return buildEntryForResult(intent, fragment, requestCode);
     }
 
     @Override
@@ -140,20 +162,61 @@
         return new IntentNavigationEntry.Builder(intent).withAnimations(new SlidingUpAnimation()).build();
     }
 
+    /**
+     * Opens the dining booking screen from the given fragment, which receives the result under the
+     * given request code.
+     */
+    public NavigationEntry getReserveDiningNavigationEntry(Context context, Fragment fragment, int requestCode){
+        Intent intent = DineBookActivity.createIntent(context);
+        return buildEntryForResult(intent, fragment, requestCode);
+    }
+
     @Override
     public NavigationEntry getLinkDiningNavigationEntry(Context context){
         Intent intent = LinkDineReservationActivity.createInstance(context);
         return new IntentNavigationEntry.Builder(intent).withAnimations(new SlidingUpAnimation()).build();
     }
 
+    /**
+     * Opens the dining linking screen from the given fragment, which receives the result under the
+     * given request code.
+     */
+    public NavigationEntry getLinkDiningNavigationEntry(Context context, Fragment fragment, int requestCode){
+        Intent intent = LinkDineReservationActivity.createInstance(context);
+        return buildEntryForResult(intent, fragment, requestCode);
+    }
+
     @Override
     public NavigationEntry getLinkHotelNavigationEntry(Context context){
+        Intent intent = createLinkHotelIntent(context);
+        return new IntentNavigationEntry.Builder(intent).withAnimations(new SlidingUpAnimation()).build();
+    }
+
+    /**
+     * Opens the hotel linking screen from the given fragment, which receives the result under the
+     * given request code.
+     */
+    public NavigationEntry getLinkHotelNavigationEntry(Context context, Fragment fragment, int requestCode){
+        return buildEntryForResult(createLinkHotelIntent(context), fragment, requestCode);
+    }
+
+    private static Intent createLinkHotelIntent(Context context){
         // Hotel linking reuses a generic single-pane host showing FindMyReservationFragment. The
         // RESORT argument bundle is merged into the intent extras so the hosted fragment can read
         // the reservation type.
         Intent intent = SinglePaneFragmentActivity.getIntent(context, FindMyReservationFragment.class);
         intent.putExtras(FindMyReservationFragment.getInstanceBundle(Constants.ReservationType.RESORT));
-        return new IntentNavigationEntry.Builder(intent).withAnimations(new SlidingUpAnimation()).build();
+        return intent;
+    }
+
+    private static NavigationEntry buildEntryForResult(Intent intent, Fragment fragment, int requestCode){
+        // The caller picks the request code, since it is the one that matches results against it.
+        // The code should not be negative: Android delivers no result for a negative one.
+        IntentNavigationEntry.Builder builder = new IntentNavigationEntry.Builder(intent)
+                .withAnimations(new SlidingUpAnimation());
+        builder.code = requestCode;
+        return builder.startFromFragment(fragment)
+                .build();
     }
 
     @Override
